Every RoundedTileDrawable draws its corners with a fixed 10-pixel radius. A screen that needs square tiles, or softer and rounder ones, cannot get them from this drawable. It has to use another class or live with the wrong look. The corner radius should be a choice the caller can make, both when the drawable is created and later, for example when a tile changes state. Existing callers must keep exactly today's 10-pixel corners. Meaningless radii, such as negative values, should be refused clearly rather than drawn in some undefined way.

The drawable fills a bitmap with one solid color and uses it as a clamped BitmapShader on its Paint. In draw it calls canvas.drawRoundRect(bounds, 10, 10, paint). The two literal 10s fix the corner shape, and nothing lets a caller influence them. The header comment says as much: "10-pixel corner radii". Every instance therefore looks the same apart from its color and size. The fix for that is small and stays within what the class already does.

I want the radius to be a per-instance value held in a field and read by draw, with 10 kept as the default. The existing three-argument constructor is the public face of the class and probably has callers, so it must keep its signature and its output. It will delegate to a new four-argument constructor and pass a named default. I will make that default a public constant, DEFAULT_CORNER_RADIUS = 10f, so callers who want "the usual corners" can refer to it instead of repeating the number. For a caller who writes new RoundedTileDrawable("#969696", 40, 40), the result is unchanged: draw still calls drawRoundRect with 10 and 10.

One alternative would be separate x and y radii, since drawRoundRect takes both. The current code always passes the same value twice, and nothing here suggests elliptical corners are wanted. One float keeps the API honest and matches today's behaviour. Another alternative would be a density-aware radius in dp. The class has no Context or Resources anywhere, and its width and height are already plain pixels. Bringing in a display-metrics dependency just for the radius would be out of step with the rest. The radius stays in pixels, and the javadoc says so.

The radius should also be changeable after construction. A drawable is often reused across states, and rebuilding the bitmap and shader just to change corners would be wasteful. I will add setCornerRadius and getCornerRadius. The setter has to call invalidateSelf(), because draw only runs when the host view redraws, and a drawable that changes its look silently would show stale corners. If the value does not actually change, the setter returns without invalidating, to avoid a needless redraw.

Validation matters here. A negative radius has no sensible meaning, and NaN would reach the canvas as garbage. I will route both the constructor and the setter through one private check. That check throws IllegalArgumentException unless the radius is zero or more. Writing the condition as !(cornerRadius >= 0) catches NaN as well as negatives, because any comparison with NaN is false. Zero is allowed and gives plain square corners, which is a legitimate and common need. Radii larger than half the bounds are left alone. The underlying round-rect drawing probably clamps them so the shape becomes a pill or ellipse, and that is useful rather than an error.

Some things stay as they are. The bitmap creation, eraseColor, the shader with Shader.TileMode.CLAMP, anti-aliasing, setBounds, the intrinsic sizes, setAlpha, setColorFilter and getOpacity are all untouched. In the new constructor the radius check runs before the bitmap is created. An invalid radius therefore fails fast without allocating a bitmap. A valid radius, including the default, leaves the order of the existing work unchanged.

The comments have to follow the code. The header currently promises 10-pixel corners for everything, which becomes false. It will instead say that draw uses the configured corner radius, which defaults to 10 pixels and can be changed later. The existing constructor's javadoc gains a note that it uses DEFAULT_CORNER_RADIUS. The new constructor's javadoc states the unit and the non-negative rule.

Two examples show the difference. Take new RoundedTileDrawable("#969696", 40, 40, 0f) with bounds 0, 0, 40, 40. Today no such constructor exists, and the only result is a rectangle with 10-pixel rounded corners. After the change, draw calls drawRoundRect with radii 0 and 0, which gives a square tile. Now take a drawable built with the three-argument constructor and then given setCornerRadius(20f). Its next draw uses 20 for both radii, and invalidateSelf has asked the host to redraw. Calling setCornerRadius(-1f) instead throws IllegalArgumentException and leaves the radius at 10.

A test should check several things. getCornerRadius() returns 10 after the three-argument constructor, and it returns the given value after the four-argument one. The setter updates the value. Negative values and NaN throw in both the constructor and the setter, and a rejected value leaves the old radius in place. With a mocked Canvas, draw should pass the current radius for both the x and y arguments. With a Drawable.Callback attached, the setter should invalidate only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle filled with one solid color. The constructor fills a bitmap of the
  * given size with that color and uses it as a clamped shader, so the edge color extends beyond the
- * bitmap's edges. draw then fills the current bounds with 10-pixel corner radii.
+ * bitmap's edges. draw then fills the current bounds with the configured corner radius, which
+ * defaults to 10 pixels and can be changed after construction.
  */
 package com.lorletia.zzm.main.ui.drawable;
 
@@ -18,15 +19,30 @@
 
 public class RoundedTileDrawable extends Drawable {
 
+    /** Corner radius in pixels used when none is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 10f;
+
     private RectF bounds;
     private Paint paint;
     private Bitmap tile;
+    private float cornerRadius;
 
     /**
      * colorStr must be in a format Color.parseColor accepts, such as "#969696"; width and height
-     * must be positive for createBitmap and also become the intrinsic size.
+     * must be positive for createBitmap and also become the intrinsic size. Corners use
+     * DEFAULT_CORNER_RADIUS.
      */
     public RoundedTileDrawable(String colorStr, int width, int height) {
+        this(colorStr, width, height, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit corner radius in pixels. The
+     * radius must not be negative; 0 gives square corners.
+     */
+    public RoundedTileDrawable(String colorStr, int width, int height, float cornerRadius) {
+        checkCornerRadius(cornerRadius);
+        this.cornerRadius = cornerRadius;
         tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         tile.eraseColor(Color.parseColor(colorStr));
         BitmapShader shader = new BitmapShader(tile, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -45,7 +61,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(bounds, 10, 10, paint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -56,6 +72,30 @@
     @Override
     public int getIntrinsicHeight() {
         return tile.getHeight();
+    }
+
+    /** Returns the corner radius in pixels used by draw. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius in pixels and requests a redraw. The radius must not be negative;
+     * 0 gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        checkCornerRadius(cornerRadius);
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidateSelf();
+    }
+
+    private static void checkCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
     }
 
     @Override
